A stored market settings record keeps the user id and the time of its last update, but it offers no way to ask whether it is still good to use. Callers have to compare the raw values themselves and know that an update time of 0 means the record was never updated.

Let a caller ask, for a given user, moment and maximum age, whether the record is current, outdated or another user's. Match user ids exactly. Count a never-updated record as outdated, and also one stamped as far ahead as the maximum age. Stored data and the DTO mapping must stay as they are.

The entity stores `userId` and `lastupdate`, and today the only thing it does with them is hand them on. `toDto` passes `userId` through unchanged and turns `lastupdate` into an `Instant` with `Instant.fromEpochMilliseconds`. Neither value influences anything, so a record that belongs to somebody else, or one that is months old, maps to a DTO exactly like a fresh one.

The gap matters most for the default. With `lastupdate` at 0, `toDto` produces 1970-01-01T00:00:00Z, which looks like a real date. The comment on the property explains this, but a caller holding only the `Instant` has to remember that this one value means "never updated". That knowledge belongs next to the field, so I want the entity to answer the question itself.

A plain Boolean would be the smallest answer, but it merges two situations that call for different reactions. Settings that are merely old may still be worth using while new ones load, whereas another user's settings should not be used at all. I therefore return an enum, `MarketSettingsStatus`, with `CURRENT`, `OUTDATED` and `OTHER_USER`. The new function `statusFor` checks the owner first, so an old record of a different user is reported as `OTHER_USER` and never as something that only needs a refresh.

The check could also live on the DTO, since `toDto` gives it both values. I prefer the entity because the decision can then be made before any mapping is done, and because the meaning of 0 is a property of the stored field. I also leave `toDto` unconditional. Making it return null for an unusable record would change its result for everyone who calls it now, so its comment simply says that it checks neither age nor owner and points to `statusFor`.

Take a record with `userId` "a" and `lastupdate` 1700000000000, examined one hour later, at 1700003600000. Today all a caller can get is the `Instant` for 1700000000000 and the string "a". With the new function, user "a" and a maximum age of two hours give `CURRENT`, the same user with thirty minutes gives `OUTDATED`, and user "b" gives `OTHER_USER` with either limit. `toDto` still yields the same `Instant` for this record, because `updateInstant` makes the same `fromEpochMilliseconds` call on the same field.

A never-updated record needs its own test. Its computed age would be more than fifty years, which exceeds any sensible limit, but a caller may pass `Duration.INFINITE` to mean "any age will do", and then the comparison alone would call an empty record current. `isOutdated` therefore returns true for `lastupdate <= 0` before it computes an age. Negative values fall into the same branch, since a settings update before 1970 cannot be genuine.

Timestamps in the future are the other awkward case. If the device clock is moved back, the age becomes negative, and a simple `age >= maxAge` would keep the record current until the clock catches up. Rejecting every negative age goes too far the other way, because a stamp a few seconds ahead may just be ordinary clock skew and would force a pointless refresh. I compare `age.absoluteValue` with `maxAge`, so small skew is tolerated and a stamp that lies `maxAge` or more ahead counts as outdated. An age exactly equal to `maxAge` is outdated too, which means that a `maxAge` of zero always asks for a refresh.

User ids are compared with plain equality. Null matches only null, and an empty id does not match null. Treating those two as the same would mean deciding here how a user who is not signed in is represented, and that choice probably belongs to the code that fills the record. The strict comparison errs on the safe side, because the worst outcome is a reload that was not needed. The moment is a parameter rather than a read of the system clock, which keeps the function deterministic and easy to test.

I add only functions to the Realm class and no property, so there is no new stored field and the schema should not need a migration. The existing properties keep their names and types. That matters because `MarketAppSettingsDTO.kt` creates this entity and fills it in, and property wrappers read `doubleOptIn` and `autoReload` from it directly. The `lastupdate` comment names the conversion call inside `toDto`, which moves into `updateInstant`, so the wording has to follow. The only new import is `kotlin.time.Duration`, from the standard library.

Tests should pin each status once, and then the boundaries: an age just below `maxAge` and one equal to it, a stamp slightly ahead and one ahead by exactly `maxAge`, and `lastupdate` 0 with an infinite limit. One more case should combine a different user with an expired record and expect `OTHER_USER`, since that fixes the order of the checks. A final assertion that `toDto` still maps 0 to the Unix epoch guards the existing behaviour.

@@ -2,12 +2,14 @@
  * A Realm-stored record of one market's app settings, holding nested feature entities, boolean
  * feature flags, a user id and an update time. toDto builds a MarketAppSettingsDTO from them,
  * passing nested entities through their own toDto calls and wrapping most flags in FeaturesListDTO
- * or FeatureEnabledDTO.
+ * or FeatureEnabledDTO. statusFor tells whether the record is still good to use for a given user
+ * at a given moment.
  */
 package com.jaldara.emea.base_kmm.data.vo.appsettings
 
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
+import kotlin.time.Duration
 import kotlinx.datetime.Instant
 import util.orFalse
 
@@ -32,11 +34,15 @@
     public var rumConfiguration: RumConfigurationEntity? = null
 
     /**
-     * Epoch milliseconds: toDto converts this with Instant.fromEpochMilliseconds, so the default 0
-     * maps to the Unix epoch.
+     * Epoch milliseconds: toDto passes this on as an Instant, so the default 0 maps to the Unix
+     * epoch. statusFor takes 0 or less to mean that the record was never updated.
      */
     public var lastupdate: Long = 0
 
+    /**
+     * The user these settings were stored for. statusFor compares it exactly, so null matches only
+     * null.
+     */
     public var userId: String? = ""
 
     /**
@@ -67,7 +73,36 @@
 
     public var nutritionCalculator: Boolean? = false
 
-    /** Maps the stored market settings to their DTO. */
+    /**
+     * Tells whether this record is still good to use for currentUserId at the moment now. The owner
+     * is checked before the age, so an old record of a different user is OTHER_USER.
+     */
+    public fun statusFor(
+        currentUserId: String?,
+        now: Instant,
+        maxAge: Duration
+    ): MarketSettingsStatus = when {
+        userId != currentUserId -> MarketSettingsStatus.OTHER_USER
+        isOutdated(now, maxAge) -> MarketSettingsStatus.OUTDATED
+        else -> MarketSettingsStatus.CURRENT
+    }
+
+    /**
+     * The distance to now counts in both directions: a slightly fast clock does no harm, but an
+     * update time maxAge or more ahead is not trusted.
+     */
+    private fun isOutdated(now: Instant, maxAge: Duration): Boolean {
+        if (lastupdate <= 0) return true
+        val age = now - updateInstant()
+        return age.absoluteValue >= maxAge
+    }
+
+    private fun updateInstant(): Instant = Instant.fromEpochMilliseconds(lastupdate)
+
+    /**
+     * Maps the stored market settings to their DTO. This checks neither age nor owner; use
+     * statusFor for that.
+     */
     public fun toDto(): MarketAppSettingsDTO = MarketAppSettingsDTO(
         upgrade?.toDto(), FeaturesListDTO(
             partnerDiscount,
@@ -84,8 +119,18 @@
             clearBasket.orFalse()
         ), FeatureEnabledDTO(
             nutritionCalculator.orFalse()
-        ), reload?.toDto(), autoReload?.toDto(), rumConfiguration?.toDto(), inMobileRelay?.toDto(), userId, Instant.fromEpochMilliseconds(
-            lastupdate
-        )
+        ), reload?.toDto(), autoReload?.toDto(), rumConfiguration?.toDto(), inMobileRelay?.toDto(), userId, updateInstant()
     )
 }
+
+/** The possible answers of AppSettingsMarketEntity.statusFor. */
+public enum class MarketSettingsStatus {
+    /** Stored for the given user and recent enough to use as it is. */
+    CURRENT,
+
+    /** Stored for the given user, but too old, never updated or stamped too far ahead. */
+    OUTDATED,
+
+    /** Stored for a different user, whatever its age. */
+    OTHER_USER
+}
